The bottom-sheet insets listener runs on every insets dispatch. During keyboard and system-bar animations that can be once per frame. Today each dispatch always looks up the insets for type mask 32, even when the listener was built with its flag cleared and the value is never used. It also re-reads and re-casts the behavior target half a dozen times in one pass. The listener should do only the work its configuration needs, with the same padding, margins, behavior fields and `J` calls as today.

The insets path in `onApplyWindowInsets` starts by asking the `WindowInsetsCompat` for two inset values, type mask 7 and type mask 32. The first is used throughout the method. The second, `initialImeInsets`, is read in exactly one place: the `if (this.failed)` block near the end, which copies its bottom into the behavior's `m`. When the listener was built with the flag cleared, that block never runs, so the mask 32 lookup is pure waste. Looking up typed insets is not a plain field read. The compat layer has to resolve the mask into an insets value, and on the newer platform paths that means building a fresh object. This method sits on the window-insets dispatch path, which fires repeatedly while the keyboard or bars animate, so it is worth paying only for what is used.

The second cost is smaller but spread all through the method. `this.target` is cast to `BottomSheetBehavior` into `behavior`, then again into `b`, again inline for `.v`, again into `paddingBehavior`, again when `paddingBehavior` is reassigned before the margin checks, again inline for `m`, and once more into `peekBehavior`. Every one of those is a field load plus a checkcast on the same reference. Nothing in this method assigns `this.target`. Between the first cast and the last, the only outside calls are view methods such as `setLayoutParams` and `setPadding`, and those probably just schedule layout rather than calling back into this holder. So one local is enough, and it also makes the method easier to read: `b`, `paddingBehavior` and `peekBehavior` are all the same object under three names.

I considered leaving the lookup at the top and guarding it with a ternary, so that `initialImeInsets` would be null when the flag is off. That keeps a variable around that is meaningless in half the cases. Moving the lookup into the `if (this.failed)` block is simpler: the value is fetched exactly where it is consumed. `WindowInsetsCompat` is immutable, so reading it after the padding and margin work gives the same value as reading it first.

I also looked at skipping `view.setPadding` when the padding does not change, and skipping the margin layout-params fetch when none of `s`, `t` and `u` is set. The framework's `setPadding` already ignores unchanged values, and the margins are already guarded per field, with `setLayoutParams` only called on a real change. Skipping the `getLayoutParams` cast would also change which configurations throw a `ClassCastException`. So I leave those alone.

Concretely, the top of the method keeps the mask 7 lookup and the single `behavior` cast, and the `o` branch writes and reads `v` through that local. The RTL and LTR branches test `behavior.q`, the margin checks test `behavior.s`, `behavior.t` and `behavior.u`, and the tail uses `behavior` for both the `m` write and the `J` call. The leading comment and the comment above the `m` block both describe the two lookups, so I update them to say the mask 32 lookup now happens only inside that block.

Example: a listener built with `failed` false, `o` true and 48 as the system-window bottom inset, with `paddingValues.bottom` 16. Today the dispatch makes two typed-insets lookups and six casts, sets `v` to 48, pads the bottom to 64 and calls `J`. After the change it makes one lookup and one cast, and still sets `v` to 48, pads to 64 and calls `J`. With `failed` true and a mask 32 bottom of 300, both versions set `m` to 300 and call `J`. The new version does so with its second lookup happening just before the assignment.

Edge cases: when `o` is false and the flag is false, `J` is still skipped, exactly as now. When the flag is true but `o` is false, `m` is still written before `J` runs. The RTL swap of `paddingValues.end` and `paddingValues.start` is untouched, so with end 16 and a left inset of 10 the left padding is still 26. The value written to `w` is still the top of the mask 7 insets, written before anything else.

A test should cover both constructions of the listener. With the flag cleared, it should check that the insets object is only queried for mask 7 and that `m` is left as it was. With the flag set, it should check that `m` receives the mask 32 bottom. In both cases it should assert that the padding, the three margins, `v`, `w` and the `J` call come out identical to the current behavior for LTR and RTL views.

@@ -148,26 +148,24 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, PaddingValues paddingValues) {
-        // Reads two inset values for the type masks 7 and 32. The top of the first is stored in
-        // the behavior's field w.
+        // Reads the insets for type mask 7 up front; the mask 32 insets are looked up further
+        // down, and only when they are used. The top of the first is stored in the behavior's
+        // field w. The target is cast once and that local is reused for every access below.
         Insets3 initialInsets = insets.getInsets(7);
-        Insets3 initialImeInsets = insets.getInsets(32);
         BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
         behavior.w = initialInsets.top;
         boolean isRtl = DisplayUtil.isLayoutRtl(view);
         int bottomPadding = view.getPaddingBottom();
         int startPadding = view.getPaddingLeft();
         int endPadding = view.getPaddingRight();
-        BottomSheetBehavior b = (BottomSheetBehavior) this.target;
         // When o is set, v records the system window bottom inset, and the bottom padding becomes
         // the base bottom plus v.
-        if (b.o) {
-            b.v = insets.getSystemWindowInsetBottom();
-            bottomPadding = paddingValues.bottom + ((BottomSheetBehavior) this.target).v;
-        }
-
-        BottomSheetBehavior paddingBehavior = (BottomSheetBehavior) this.target;
-        boolean padLeft = paddingBehavior.p;
+        if (behavior.o) {
+            behavior.v = insets.getSystemWindowInsetBottom();
+            bottomPadding = paddingValues.bottom + behavior.v;
+        }
+
+        boolean padLeft = behavior.p;
 
         // In RTL, the left padding is built from paddingValues.end and the right from
         // paddingValues.start. For example, with end 16 and a left inset of 10, the left padding
@@ -177,7 +175,7 @@
                 startPadding = paddingValues.end + initialInsets.left;
             }
 
-            if (paddingBehavior.q) {
+            if (behavior.q) {
                 endPadding = paddingValues.start + initialInsets.right;
             }
         } else {
@@ -185,28 +183,27 @@
                 startPadding = paddingValues.start + initialInsets.left;
             }
 
-            if (paddingBehavior.q) {
+            if (behavior.q) {
                 endPadding = paddingValues.end + initialInsets.right;
             }
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        paddingBehavior = (BottomSheetBehavior) this.target;
 
         boolean marginsChanged = false;
         // Each margin is updated only when its flag is set and the value differs. setLayoutParams
         // is called only if something changed.
-        if (b.s && lp.leftMargin != initialInsets.left) {
+        if (behavior.s && lp.leftMargin != initialInsets.left) {
             lp.leftMargin = initialInsets.left;
             marginsChanged = true;
         }
 
-        if (paddingBehavior.t && lp.rightMargin != initialInsets.right) {
+        if (behavior.t && lp.rightMargin != initialInsets.right) {
             lp.rightMargin = initialInsets.right;
             marginsChanged = true;
         }
 
-        if (paddingBehavior.u && lp.topMargin != initialInsets.top) {
+        if (behavior.u && lp.topMargin != initialInsets.top) {
             lp.topMargin = initialInsets.top;
             marginsChanged = true;
         }
@@ -218,17 +215,18 @@
         // The top padding is kept as it is; only the left, right and bottom padding come from the
         // values computed above.
         view.setPadding(startPadding, view.getPaddingTop(), endPadding, bottomPadding);
-        // Here the flag passed in at construction decides whether m takes the bottom of the second
-        // inset value.
+        // Here the flag passed in at construction decides whether m takes the bottom of the mask
+        // 32 insets. Those insets are only looked up in this case, so a listener built with the
+        // flag cleared never pays for the second lookup.
         if (this.failed) {
-            ((BottomSheetBehavior) this.target).m = initialImeInsets.bottom;
-        }
-
-        BottomSheetBehavior peekBehavior = (BottomSheetBehavior) this.target;
+            Insets3 initialImeInsets = insets.getInsets(32);
+            behavior.m = initialImeInsets.bottom;
+        }
+
         // J is called when bottom insets were applied or when the flag is set. The insets are
         // returned unchanged.
-        if (peekBehavior.o || this.failed) {
-            peekBehavior.J();
+        if (behavior.o || this.failed) {
+            behavior.J();
         }
         return insets;
     }
